The doctor list always shows every doctor, so when many are unavailable the section below the separator makes for a long tail of rows nobody can use right now. A screen should be able to fold that section away and unfold it again at any time, with the separator staying on screen as the last row. It should also be able to ask how many doctors are currently folded away, so the separator can say so. Lists start unfolded, and lists without a separator always show everyone. Screens that do not use folding must behave exactly as today.

The length of the list is decided in one place. getCount returns doctors?.size ?: 0, so every entry in doctors is a row, including the separator's null entry and everybody after it. There is no setting between that list and the screen. A host that wants to put the unavailable doctors out of sight can only pass a shorter list to setDoctors, and then it has to remember the full one itself and lose the separator along the way.

What makes folding cheap is that the section to hide is already a contiguous tail. separatorPosition records where the separator sits, and the rows to hide are exactly the ones after it. So I can leave doctors alone and end the count at the separator. I add a boolean, unavailableCollapsed, false by default, and getCount returns separatorPosition + 1 while it is true and a separator exists. Otherwise it returns the same size as now.

The alternative is to have setDoctors drop the hidden doctors while it builds the rows. I don't like that, because unfolding would then need a second copy of the full list, and the two could drift apart. Cutting the count loses nothing. It also leaves the index of every visible row unchanged, which matters because ProfessionalList turns a position into a doctor through getItem(position) and gives up when the result is not a Doctor. Visible positions keep meaning what they mean today, and the separator still yields null there.

A concrete case: two available doctors, the separator, then three unavailable ones. That is six entries with separatorPosition equal to 2. Under the present lines getCount gives 6 whatever the screen would like. With the option off it still gives 6; with it on it gives 3, meaning the two available doctors and the separator. If separatorPosition is -1, the option changes nothing: six plain doctors still count as 6, because there is no boundary to fold at.

The condition needs some care, since doctors and separatorPosition are separate public variables and either could be assigned on its own. Testing only for a non-negative position would let a null or shorter doctors report rows that are not there. I therefore check that separatorPosition lies in 0 until the row count, which rejects -1, a null list and a stale index together. Zero is deliberately accepted. If nobody is available the separator is the first row, and a folded list shows just that one row. It looks sparse, but it is what the screen asked for, and the row that announces the hidden section is still there.

Changing the option has to reach the screen, so its setter calls notifyDataSetChanged, and only when the value really differs, to spare a pointless rebind. setDoctors begins by resetting separatorPosition to -1 and does not touch the new option, so a folded list stays folded when fresh doctors arrive, with the cut moving to wherever the new separator lands. I think that is right: a refresh in the background should not spring the section open under the user.

The host owns separatorView, so any wording such as a number of hidden doctors belongs to the host, but it needs the figure. I expose hiddenDoctorCount as the full size minus count. In the example it is 3 when folded and 0 when unfolded, and since the separator is itself counted as visible, it never inflates the number. Because it is computed on each read, the host should read it again after setDoctors or after toggling. I leave the tap handling to the host as well, as the adapter has no say in what its separator looks like or does.

Tests should pin the six-entry case in both states, including the hidden count, and then the edges: folded without a separator, folded with the separator at index 0, and folded before any doctors are set, which must give 0. One more should fold, call setDoctors with a different split and check that the count follows the new separator. A last one can register an observer and confirm that assigning the same value twice notifies only once.

@@ -3,7 +3,9 @@
  * the first unavailable doctor. setDoctors copies the given list into doctors, inserting a null
  * entry and recording its index in separatorPosition when separatorView is set. getView returns
  * separatorView for that index and fills a recycled doctor row through ViewHolder for every other
- * index. Each newly inflated row gets its own ScheduleTextUpdater, which getView points at the
+ * index. While unavailableCollapsed is true, getCount ends the list at the separator; the rows
+ * after it stay in doctors but are not shown.
+ * Each newly inflated row gets its own ScheduleTextUpdater, which getView points at the
  * current doctor and which reposts itself every second to refresh the schedule and last-message
  * texts. scheduleVisible is read only when a row is inflated, so it should be set before rows are
  * first bound.
@@ -47,6 +49,18 @@
      * setDoctors inserts a separator only if this is non-null at the time it runs.
      */
     var separatorView: ViewGroup? = null
+    /**
+     * When true, the list ends at the separator and the doctors after it are hidden. It has no
+     * effect while there is no separator, and it keeps its value when setDoctors is called again.
+     */
+    var unavailableCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The number of rows may differ now, so the list has to ask for it again.
+                notifyDataSetChanged()
+            }
+        }
     var statusEnabled: Boolean = false
     /**
      * When null, the overlay on unavailable doctors keeps the background it already has.
@@ -63,7 +77,16 @@
     var scheduleVisible: BooleanState = BooleanState(true)
 
     override fun getCount(): Int {
-        return doctors?.size ?: 0
+        val rowCount = doctors?.size ?: 0
+
+        // The hidden doctors are always the tail of the list, so cutting the count is enough and
+        // the positions of the visible rows do not change. The range check also rules out -1 and
+        // a position left over from a longer list.
+        if (unavailableCollapsed && separatorPosition in 0 until rowCount) {
+            return separatorPosition + 1
+        }
+
+        return rowCount
     }
 
     override fun getItem(position: Int): Any? {
@@ -280,7 +303,18 @@
         return convertView
     }
 
-    // Set doctors list
+    /**
+     * Number of doctors hidden by unavailableCollapsed, or 0 when nothing is hidden. The separator
+     * is still a visible row, so it is not included. The value is worked out on each read; read it
+     * again after setDoctors or after changing unavailableCollapsed.
+     */
+    val hiddenDoctorCount: Int
+        get() {
+            val rowCount = doctors?.size ?: 0
+            return rowCount - count
+        }
+
+    // Set doctors list (a collapsed list stays collapsed, at the new separator)
     fun setDoctors(doctors: List<Doctor>) {
         separatorPosition = -1
         this.doctors = ArrayList()
